Tapping any of the four tappable views on the image views screen hides it, but that choice does not last. When the activity is recreated, for example on rotation or after the process is rebuilt from saved state, every view comes back visible. The user's taps are silently undone even though the screen offers no way to restore the views by hand. The screen should remember which of the four views the user has hidden and keep exactly those hidden after recreation. Views the user never tapped should stay visible.

Today onCreate inflates the layout and looks up four views: himzrmdView, zjbvrpigbzView, krgmpywjvydopgView and egnznsView. Each gets a click listener that sets it to View.INVISIBLE. That call is the whole record of the tap. The Bundle passed to onCreate is only handed to super.onCreate and never read, and the class does not override onSaveInstanceState. A view's visibility is not part of the state that the framework saves for a view. So when the activity is destroyed and recreated, the layout is inflated fresh and all four views come back with whatever visibility the layout declares.

That clashes with how the screen is meant to behave. The comment in the first listener says INVISIBLE keeps the layout space and nothing in the class makes the view visible again. Hiding is meant to be a one-way action the user takes, yet a rotation reverses it. Take one example. The user taps zjbvrpigbz and it disappears. Then the device rotates. Under the current lines, onCreate runs again, the four lookups return freshly inflated views, and zjbvrpigbz is visible once more. After the change, the same sequence ends with zjbvrpigbz still INVISIBLE, and the other three are visible as before.

To know what to restore, the activity has to remember which views were tapped, not just what state the View objects are in. I plan to keep a small boolean array field with one slot per tappable view, in the order the views are looked up in onCreate. Each listener keeps its existing setVisibility call and also sets its own slot to true. I leave the existing lines untouched, not routing everything through a shared hide helper, because each listener already names its own view through the captured local. Adding one assignment per listener keeps the pattern readable and the diff to each listener tiny. The index a listener writes must match that view's position in the array I build later, so I write the literals 0 to 3 in the same order as the lookups.

For saving, I override onSaveInstanceState. It calls super first so the framework's own view and window state is still stored, and then puts the flags under a private string key. I store a clone of the array, not the field itself. In-process the Bundle may keep the reference, and later taps mutating the saved copy would be confusing even if harmless. The key is a private constant that only this class reads and writes. No server or other file depends on it, so I am free to choose it.

For restoring, after all four listeners are attached I collect the four local views into an array in lookup order and pass it with savedInstanceState to a small method. When the Bundle is null, which happens on a fresh start, the method does nothing, so first launch behaves exactly as today. When the Bundle exists but has no entry under the key, getBooleanArray returns null, and I treat that the same way. For each true flag the method sets the matching view INVISIBLE and copies the flag into the field. That second step matters: without it, a second rotation would save an all-false array and lose the earlier taps. So the example of tapping zjbvrpigbz, rotating and then rotating again should still end with it hidden.

I bound the restore loop by both the view array length and the restored array length. Today both are 4. If a later version of the screen adds or drops a tappable view, a Bundle written by the older layout could hold a different number of slots, and the loop should neither throw nor misapply flags past the end. Flags beyond the views that exist are ignored. Views beyond the stored flags stay visible, which matches the "never tapped" default.

The restore runs before showStepOne and before the ExportOptions block and the toast. None of those touch the four views, so their order relative to restoring does not matter for correctness. I still place it immediately after the listeners so all handling of the four views sits together. The seven-step chain, the export fields and the toast are unchanged. The toast still shows on every onCreate, recreation included, as it does now. The lookups still happen after setContentView, so the comment about a missing id throwing at setOnClickListener stays accurate. The restore code never runs before those lookups, so it adds no new way to hit a null view.

I considered the framework's own view state saving, because each view has an id and would get a chance to store state. But the base View saves nothing about visibility. Making it do so would mean subclassing each view type and changing the layout, which is much more than this screen needs. An activity-level flag array captures exactly the user decision we care about.

I also considered a shared preference, which would remember hidden views across full restarts. That changes the meaning of the screen: a fresh launch would start with views missing. The task is about recreation, not about persisting choices forever, so instance state is the right scope.

The file's header comment describes what the class does. I will extend its first sentence so it says the hidden views stay hidden when the activity is recreated. The rest of the header stays true, including "all of it happens synchronously in onCreate", since restoring also happens there. The listener comment that nothing makes a view visible again remains correct, because the restore only ever sets INVISIBLE.

A test for this should use an activity scenario. It taps, say, krgmpywjvydopg and egnznts, recreates the activity, and asserts that those two views are INVISIBLE while himzrmd and zjbvrpigbz are VISIBLE. It should then recreate a second time and assert the same result, which pins down that the restored flags are carried forward. A fresh launch with no saved state should show all four views visible. A Bundle that holds a shorter array, for example a single true, should hide only himzrmd and not throw. A check that tapping still hides the view immediately, before any recreation, keeps the existing behaviour covered.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes four of its views hide themselves when tapped, and runs a seven-step
+ * Inflates a layout, makes four of its views hide themselves when tapped (and keeps the tapped
+ * ones hidden when the activity is recreated from saved state), and runs a seven-step
  * forwarding chain that ends in showImageView. It then fills a local ExportOptions with fixed
  * strings and shows a short toast. It follows the same pattern as FrameViewsActivity, with a
  * different layout, fewer views and a shorter chain, and all of it happens synchronously in
@@ -17,6 +18,12 @@
 
 public class ImageViewsActivity extends Activity {
 
+    // Bundle key for the hidden flags; only this class reads and writes it.
+    private static final String KEY_HIDDEN_VIEWS = "image_views_hidden";
+
+    // One flag per tappable view, in the order the views are looked up in onCreate.
+    private final boolean[] hiddenViews = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,7 @@
                 // INVISIBLE keeps the view's layout space, and nothing in this class makes the
                 // view visible again.
                 himzrmdView.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
 
             }
         });
@@ -38,6 +46,7 @@
             @Override
             public void onClick(View v) {
                 zjbvrpigbzView.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
 
             }
         });
@@ -46,6 +55,7 @@
             @Override
             public void onClick(View v) {
                 krgmpywjvydopgView.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
 
             }
         });
@@ -54,9 +64,14 @@
             @Override
             public void onClick(View v) {
                 egnznsView.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
 
             }
         });
+
+        // Same order as the indices the listeners write into hiddenViews.
+        View[] tappableViews = {himzrmdView, zjbvrpigbzView, krgmpywjvydopgView, egnznsView};
+        restoreHiddenViews(savedInstanceState, tappableViews);
 
         // showStepOne through showStepSeven each call the next, so this call returns only after
         // showImageView has built its view.
@@ -78,6 +93,32 @@
         exportOptions.exportMode = "xycsxlRg7LLAeLyBRdVzO40dmHLeeHIlKdtFGvyqs";
         Toast.makeText(this, getString(R.string.lz_cutimage_xtxnp), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Hides again every view that was hidden before the activity was recreated and carries the
+     * flags forward so a later save still includes them. Does nothing on a fresh start.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState, View[] tappableViews) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (restored == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length && i < restored.length; i++) {
+            if (restored[i]) {
+                hiddenViews[i] = true;
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void showStepOne() {
